The AdMob interstitial adapter does not track where its ad is in its lifecycle. A second load while a request is in flight throws away that request, but the old ad still reports to the same callbacks. The mediation layer can then hear "loaded" for an ad that can no longer be shown.

Other gaps:
- A loaded, unshown ad is discarded on every load.
- Showing before any load crashes.
- The same ad could be shown twice.
- destroy releases nothing.
- A listener that throws can receive two failures for one request.

Each request should produce exactly one outcome, and show and destroy should behave predictably.

The provider keeps one InterstitialAd field and registers itself as the listener of every ad it builds. Each load unconditionally builds a fresh InterstitialAd on the application context, points interstitial at it, and calls setAdListener(this) and loadAd. The SDK callbacks carry no reference to the ad that fired them. Every callback of every ad this object ever created therefore lands in the same onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed methods. Those methods have no way to tell a current ad from a replaced one.

That matters in several concrete cases.

Suppose load runs twice in quick succession. The second call replaces interstitial before the first request answers. When the first ad later fills, onAdLoaded tracks FILL and tells the listener onLoaded("AdmobInterstitialProvider"). If the mediation layer then calls showInterstitial, it checks interstitial.isLoaded() on the second ad, which is still loading. It returns false. The listener was told something was ready, and nothing is.

There is a second waste in the same path. A load that arrives while an ad is already loaded and not yet shown throws that ad away and requests again. That costs an extra REQUEST and risks a no-fill for something we already had.

showInterstitial dereferences interstitial without any notion of state. Before the first load the field is null, so the call throws. After a show it only asks isLoaded(), so nothing on our side stops the same ad being shown again. destroy is empty. The provider keeps the ad and the mediation listener, and callbacks from a pending request keep arriving after the owner has let go.

Finally, onAdFailedToLoad calls the listener inside the same try that maps the error code. If the listener itself throws, the catch calls listener.onFailedToLoad(AdError.INTERNAL_ERROR) a second time. The existing comment already admits this. One request can produce two failure outcomes.

All of these come from the same missing piece: an explicit lifecycle. I want a small private enum with five states:
- IDLE: nothing usable.
- LOADING: a request is in flight.
- LOADED: an ad is ready and unshown.
- SHOWING: an ad is on screen.
- DESTROYED: the provider has been released.

The state starts at IDLE. Every entry point consults and updates it.

For stale callbacks I give each ad its own listener: a private inner AdListener subclass that holds the InterstitialAd it was created for. Its load results (onAdLoaded, onAdFailedToLoad) are forwarded to the outer methods only while that ad is still the one in interstitial. Otherwise they are logged with Log.d and dropped.

I considered a generation counter compared against a field. Holding the ad reference does the same job without another counter, because interstitial already identifies the latest load.

I also considered detaching the old ad with setAdListener(null) before replacing it. That would silence the display callbacks of an ad that is still on screen. It would also lean on the SDK tolerating null, which this file never does. Filtering in the per-ad listener avoids both problems.

Display callbacks need different treatment from load results. onAdOpened, onAdLeftApplication and onAdClosed only come from an ad that was actually shown. If the listener starts the next load while an interstitial is on screen, interstitial no longer points at the visible ad. Its close must still reach the listener as onDismissed, or the mediation layer never learns the screen is free. So the inner listener forwards display callbacks regardless of which ad is current, and drops them only once the provider is DESTROYED.

Because a new load may already be in flight when the old ad closes, onAdClosed only resets SHOWING back to IDLE. It does this before calling onDismissed. A load started from inside onDismissed sets LOADING, and that value must not be overwritten afterwards.

Load gains three early exits, all inside the existing try:
- In DESTROYED it logs and returns.
- In LOADING it logs and returns, since the request in flight will report its own outcome to the same listener.
- In LOADED, with interstitial.isLoaded() true, it reports onLoaded to the listener again without requesting. The caller still gets a result for its call, and no second REQUEST is tracked.

Otherwise it builds the ad as today. The state becomes LOADING just before loadAd, in case the SDK ever answers synchronously. If anything throws, the catch now sets IDLE before reporting INTERNAL_ERROR. Without that, a failed attempt would leave the provider stuck in LOADING and refusing every later load.

showInterstitial shows only when the state is LOADED, interstitial is non-null and the SDK reports it loaded. It sets SHOWING before calling show. Calling it before any load, after a failure, after destroy, or a second time for the same ad returns false instead of throwing or re-showing.

onAdLoaded sets LOADED before tracking FILL and notifying the listener. A listener that calls showInterstitial from onLoaded therefore finds the ad showable.

onAdFailedToLoad sets IDLE and maps the error code in one try, with INTERNAL_ERROR as the fallback if mapping fails. It then calls the listener exactly once in a separate try that only logs. A listener that throws no longer triggers a second failure. A mapping failure still reports INTERNAL_ERROR, as today.

destroy sets DESTROYED and clears interstitial and listener. Clearing interstitial also makes every pending load result of the released ad stale, so the per-ad listener drops it.

Edge cases I checked:
- A load issued while an ad is SHOWING is allowed. It builds a new ad, and its later onAdLoaded sets LOADED, so the next show works.
- If the SDK claims LOADED but isLoaded() is false, load simply requests again.
- onAdOpened does not touch the state, because show already set SHOWING.
- The class still extends AdListener and keeps its public callback overrides. Anything that relies on that type or those methods is unaffected. They are simply reached through the per-ad listener now.
- The header comment says load registers this object as listener, and the comment in load says the same. Both become false and need rewording. The showInterstitial comment that assumes load ran first also needs rewording.

Two examples make the difference concrete.

First, calling load twice and then getting a fill for the first request. Today that yields FILL tracked and onLoaded, followed by showInterstitial returning false. With the new lines the second load is ignored while LOADING. The single request's fill sets LOADED, reports onLoaded once, and showInterstitial returns true and shows it.

Second, a no-fill with a listener that throws from onFailedToLoad. Today that listener is called with the mapped no-fill error and then again with INTERNAL_ERROR. Now it is called once with the mapped error, the exception is logged, and the state is IDLE so the next load requests normally.

Tests should pin down several things:
- showInterstitial before load returns false.
- A second load during LOADING issues no second request.
- A load in LOADED reports onLoaded without a new REQUEST.
- Callbacks of a replaced ad never reach the listener.
- Show succeeds once per loaded ad.
- A load started from onDismissed survives the close.
- Nothing is forwarded after destroy.
- A throwing listener hears one failure per request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd so it fits the mediation InterstitialProvider contract.
  * init stores the slot source id and the ad unit id. load builds a new InterstitialAd on the
- * application context, registers this object as its listener, requests an ad and tracks REQUEST.
- * showInterstitial displays the ad only once the SDK reports it loaded. The SDK callbacks track
+ * application context, registers a listener bound to that ad, requests an ad and tracks REQUEST,
+ * unless a request is already in flight or a loaded ad is still waiting to be shown.
+ * showInterstitial displays the ad of the latest load once, only after the SDK reports it loaded.
+ * Load results of replaced or destroyed ads are dropped. The SDK callbacks track
  * FILL, IMPRESSION (when opened) and CLICK (when the user leaves the app), and forward load
  * results, clicks and dismissal to the listener given to setListener.
  */
@@ -30,6 +32,17 @@
 	private String adUnitId;
 	private String slotAdSourceId;
 
+	// Where the ad of the latest load stands. Every entry point and SDK callback reads or moves it.
+	private enum State {
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING,
+		DESTROYED
+	}
+
+	private State state = State.IDLE;
+
 	@Override
 	public void init(Object... params) throws AdInitException{
 
@@ -53,6 +66,27 @@
 	public void load(Context activity) {
 		try {
 			Log.logMethodStart();
+
+			// A destroyed provider never requests again.
+			if (state == State.DESTROYED) {
+				Log.d("Interstitial provider destroyed - ignoring load");
+				return;
+			}
+
+			// A request is already in flight and will report its own result to the listener, so a
+			// second request would only discard it.
+			if (state == State.LOADING) {
+				Log.d("Interstitial already loading - ignoring load");
+				return;
+			}
+
+			// A loaded ad that has not been shown yet is kept and reported again instead of being
+			// thrown away for a new request.
+			if (state == State.LOADED && interstitial != null && interstitial.isLoaded()) {
+				if (listener != null)
+					listener.onLoaded("AdmobInterstitialProvider");
+				return;
+			}
 
 			// Create interstitial.
 			// Use the application context in the constructor
@@ -61,9 +95,9 @@
 			// application context, not the passed Activity.
 			interstitial = new InterstitialAd(c);
 			interstitial.setAdUnitId(adUnitId);
-			// The listener is registered before loadAd, so this load's callbacks reach this
-			// object.
-			interstitial.setAdListener(this);
+			// Each ad gets its own listener bound to it, registered before loadAd, so its load
+			// results are only reported while it is still the ad of the latest load.
+			interstitial.setAdListener(new InterstitialCallbacks(interstitial));
 
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             // Test devices are added only when the "admob" entry is non-null and non-empty.
@@ -79,6 +113,7 @@
 
             AdRequest adRequest = adRequestBuilder.build();
 
+			state = State.LOADING;
 			interstitial.loadAd(adRequest);
 			// REQUEST is tracked only after loadAd returns without throwing.
 			AdEvents.getInstance().track(AdEventType.REQUEST, slotAdSourceId);
@@ -86,7 +121,8 @@
 			Log.e("error: ", e);
 			HandledExceptionLogger.getInstance().logException(e);
 			// Any exception while building or requesting is reported as INTERNAL_ERROR, and only
-			// if a listener is set.
+			// if a listener is set. No request is in flight then, so a later load may try again.
+			state = State.IDLE;
 			if (listener != null)
 				listener.onFailedToLoad(AdError.INTERNAL_ERROR);
 		}
@@ -98,10 +134,12 @@
 	public boolean showInterstitial(Context context) {
 		boolean r = false;
 
-		// load must have run first so that interstitial is set. Until the SDK reports the ad
-		// loaded, this returns false and shows nothing.
-		if (interstitial.isLoaded()){
+		// Only the ad of the latest load is shown, once, and only after the SDK reported it
+		// loaded. Before any load, after a failure, after destroy or once the ad has been shown,
+		// this returns false and shows nothing.
+		if (state == State.LOADED && interstitial != null && interstitial.isLoaded()){
 			r = true;
+			state = State.SHOWING;
 			interstitial.show();
 		}
 
@@ -117,6 +155,11 @@
 
 	@Override
 	public void destroy() {
+		// Releases the ad and the listener. Results still pending for the released ad are dropped
+		// and later loads and shows do nothing.
+		state = State.DESTROYED;
+		interstitial = null;
+		listener = null;
 	}
 
 
@@ -151,20 +194,22 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		AdError error = AdError.INTERNAL_ERROR;
 		try {
 			Log.logMethodStart();
-
-			if (listener != null) {
-				AdError e = AdmobHelper.convertAdmobErrorCodeToAdError(errorCode);
-				listener.onFailedToLoad(e);
-			}
+			state = State.IDLE;
+			error = AdmobHelper.convertAdmobErrorCodeToAdError(errorCode);
 		} catch (Throwable e) {
 			HandledExceptionLogger.getInstance().logException(e);
-
-			// This runs only when the listener threw on the mapped error, so the listener may
-			// receive a second failure call.
+		}
+
+		// The listener hears exactly one failure per request: the mapped error, or INTERNAL_ERROR
+		// if mapping failed. An exception thrown by the listener is only logged.
+		try {
 			if (listener != null)
-				listener.onFailedToLoad(AdError.INTERNAL_ERROR);
+				listener.onFailedToLoad(error);
+		} catch (Throwable e) {
+			HandledExceptionLogger.getInstance().logException(e);
 		}
 	}
 
@@ -187,6 +232,8 @@
 	public void onAdLoaded() {
 		try {
 			Log.logMethodStart();
+			// Set before the listener hears of it, so showInterstitial works from onLoaded.
+			state = State.LOADED;
 			AdEvents.getInstance().track(AdEventType.FILL, slotAdSourceId);
 
 			if (listener != null) {
@@ -213,10 +260,64 @@
 	public void onAdClosed(){
 		try {
 			// Closing the interstitial is passed on as a dismissal. No event is tracked for it.
+			// The closed ad cannot be shown again. The state is reset first, and only from
+			// SHOWING, so that a load already started or started from onDismissed is not undone.
+			if (state == State.SHOWING)
+				state = State.IDLE;
 			if (listener != null)
 				listener.onDismissed();
 		} catch (Throwable t) {
 			HandledExceptionLogger.getInstance().logException(t);
 		}
 	}
+
+	// Listener bound to one InterstitialAd. Load results only count while that ad is still the one
+	// of the latest load. Display callbacks come only from an ad that was shown, which stays on
+	// screen even if a newer load has replaced it since, so they are forwarded until destroy.
+	private class InterstitialCallbacks extends AdListener {
+
+		private final InterstitialAd ad;
+
+		InterstitialCallbacks(InterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		private boolean isCurrent() {
+			return ad == interstitial;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (isCurrent())
+				AdmobInterstitialProvider.this.onAdLoaded();
+			else
+				Log.d("Ignoring load result of a replaced interstitial");
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (isCurrent())
+				AdmobInterstitialProvider.this.onAdFailedToLoad(errorCode);
+			else
+				Log.d("Ignoring load failure of a replaced interstitial");
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (state != State.DESTROYED)
+				AdmobInterstitialProvider.this.onAdOpened();
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (state != State.DESTROYED)
+				AdmobInterstitialProvider.this.onAdLeftApplication();
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (state != State.DESTROYED)
+				AdmobInterstitialProvider.this.onAdClosed();
+		}
+	}
 }
